Every tap on the summary screen's sync button sends another summary request right away. Each request also resets the order held in Global. Rapid or double taps therefore stack up duplicate calls to the POS host. Taps that come within a few seconds of the last accepted refresh should be refused with a short notice.

Today the buttonSync listener checks only `Global.ShopStatus==302`. For any other status it calls `requestSummary()` straight away. Nothing there remembers an earlier tap. Three quick taps on a slow network therefore queue three OkHttp calls. Each reply with a Status of 0 clears and refills the grid, and each call first resets the order state in Global. The button gives no visual sign that a refresh has already been sent, so double taps are likely.

I want a minimum interval between manual refreshes, kept entirely in the sync listener. I record the time of the last accepted tap in a field next to a 3000 ms constant. A tap inside that window logs the refusal, shows an "I" level snackbar and returns. It uses `Bf.snackbar` the same way the other buttons do. The alternative is tracking an in-flight request. That would need the flag cleared in the reply runnable and again in `requestFail`, which spreads one small behaviour over several places. It could also leave the button stuck if some path forgot to clear the flag. A time window cannot get stuck.

The 302 branch stays first, so a closed shop still gets its own message and does not use up the window. The field starts at 0, so the first tap after opening is always accepted, because `System.currentTimeMillis()` is far larger. If the wall clock is set backwards, the difference goes negative. I treat a negative difference as accepted so the button never locks for the length of the clock jump. The refresh from `onStart` does not set the timestamp, so the window applies only between manual taps. The existing comment on the listener must now mention the interval. A test could tap buttonSync twice in quick succession and expect one request, then tap again after the interval and expect a second.

Here is an example. Taps at 10000 ms, 11500 ms and 13500 ms, with `_lastSyncTime` starting at 0, all send requests under the present lines. Under the new lines the first tap is accepted. The second is refused, since its difference of 1500 is below 3000. The third is accepted, since its difference of 3500 is at least 3000.

@@ -66,6 +66,13 @@
      * reply reaches display, which clears and refills it.
      */
     private SummaryAdjustAdapter _adapter;
+    /**
+     * Time in milliseconds of the last refresh accepted from buttonSync; 0 until the first tap.
+     * Taps less than SYNC_INTERVAL_MS after it are refused, so repeated taps do not each send a
+     * new request.
+     */
+    private long _lastSyncTime = 0;
+    private static final long SYNC_INTERVAL_MS = 3000;
 
     @SuppressLint("NewApi")
     @Override
@@ -494,10 +501,20 @@
             ImageButton buttonSync = findViewById(R.id.buttonSync);
             buttonSync.setOnClickListener(v -> {
                 // Only 302 blocks a manual refresh; any other status, 304 included, sends
-                // requestSummary again.
+                // requestSummary again, unless the last accepted tap was less than
+                // SYNC_INTERVAL_MS ago.
                 if(Global.ShopStatus==302) {
                     Bf.snackbar(findViewById(R.id.coordinatorLayout), "W","閉店中\n日計照会はできません");
                 } else {
+                    long now = System.currentTimeMillis();
+                    long elaps = now - _lastSyncTime;
+                    // A negative difference means the clock went back; the tap is accepted.
+                    if (elaps >= 0 && elaps < SYNC_INTERVAL_MS) {
+                        Bf.writeLog(APP_TAG, "buttonSync ignored.elaps=" + elaps);
+                        Bf.snackbar(findViewById(R.id.coordinatorLayout), "I","日計照会中です\nしばらくお待ちください");
+                        return;
+                    }
+                    _lastSyncTime = now;
                     requestSummary();
                 }
             });
